When a pager has more tabs than fit across PagerSlidingTabStrip, the strip never scrolls by itself. Swipe to a later page, or open on one, and both its tab and the indicator can lie outside the visible part, so the user cannot tell which page is showing without dragging the strip by hand. The strip should follow the pager, keeping the current tab centred as far as the ends of the row allow, during a swipe and after the tabs are built or laid out again. A position the user dragged the strip to should hold until the current tab's place changes.

The strip already knows where the pager is. Its onPageScrolled stores the position in currentPosition and the fraction in currentPositionOffset, calls invalidate, and then tells the delegate. That is enough to redraw the bar in the right place along the row of tabs, but nothing there changes which part of the row is on screen. The field comment says as much: the pair places only the indicator.

That is harmless while every tab fits. Once the row is wider than the strip, the bar is drawn faithfully under a tab nobody can see. Take tabs of 100 pixels each, a visible width of 300, and a strip scrolled to 0. When the pager reaches position 4 with offset 0, the current tab spans 400 to 500 and the bar is drawn from there, while the screen shows 0 to 300. The user sees neither the tab nor the bar.

What I need for scrolling is the same span that onDraw works out: the current tab's edges, blended with the next tab's edges while the pager is between pages. If I computed it a second time in a scroll method, the two formulas could drift apart and the bar would stop agreeing with the scroll. So I give the blend its own method, updateTabSpan, which leaves the two edges in tabSpan, and onDraw reads them from there before it applies a fixed indicator width. The array is allocated once, which keeps drawing free of garbage.

For the resting place I choose the centre. Aligning the current tab with the left edge would be simpler to state, but it hides the previous tab, and the user loses the hint that there is something to go back to. Scrolling only when the tab leaves the visible part would keep the strip calmer, yet it leaves the tab at the very edge, where its neighbour on that side is out of sight. Centring shows neighbours on both sides and moves smoothly with the finger, since it follows a linear blend.

In the example, the target is the sum of the edges minus the visible width, halved: 400 plus 500 minus 300, over 2, gives 300. The screen then shows 300 to 600 with the tab in the middle. A quarter of the way to position 5, the span is 425 to 525 and the target is 325, so the strip has moved a quarter of a tab. The bar stays in the centre the whole time.

The ends of the row need no arithmetic of mine. For position 0 the target is 0 plus 100 minus 300, over 2, which is minus 100. HorizontalScrollView limits scrollTo to the range of its content, so the strip simply stays at 0. With eight such tabs the last one asks for 600 and gets 500, which puts it flush with the right edge. I take the horizontal padding off the width, because the content is only visible between the paddings.

Following onPageScrolled alone would miss the case where the pager opens on a later page. notifyDataSetChanged sets currentPosition from the pager, but freshly added tabs have no edges until they are laid out, so there is nothing useful to scroll to at that moment. I therefore also scroll from onLayout, after super.onLayout has placed the children. This covers a change in the strip's width too, and a relayout after a new text size or typeface makes the tabs wider.

Scrolling on every layout brings its own danger. The user may drag the strip to look at other tabs, and any unrelated layout pass would then pull it back. To prevent that I remember the last target and do nothing when the new one is equal to it. A layout that leaves the current tab where it was yields the same target, so the drag survives, while a swipe of the pager yields a new one and the strip follows again. When the tabs are rebuilt I reset the remembered value, so that a new set of tabs always starts with its current tab in view.

I remember the target before it is limited to the range, and that matters near the end of the row. With the eight tabs above, positions 6 and 7 ask for 500 and 600, and both end up at 500. If I stored the limited value, a user who had dragged the strip back to the start and then swiped from 6 to 7 would see no movement, because the two values would match. Stored as asked for, they differ and the strip moves.

onPageScrolled can also arrive for a page that has no tab yet, for example when an adapter has grown and the strip has not been told. Asking for that child would return null, and now that would fail inside the callback rather than at the next draw. The scroll method returns early when currentPosition is not below the child count, which also covers a strip with no tabs. onDraw keeps its own check for an empty row.

The dialog that uses this strip calls setShouldExpand(true) and registers itself as the page listener before setViewPager. Its tabs share the width, so as long as the titles fit there is probably nothing to scroll and it looks as it does today. The delegate still gets the same arguments for each onPageScrolled, only after the strip has scrolled as well. A few comments say that the positions serve the indicator alone, or that onDraw indexes the tabs, and those need to be brought up to date.

A test should lay out a strip narrower than its tabs and check getScrollX for a middle page, for a fraction between two pages, and for the first and last pages, where the range cuts the target off. It should open on a late page and expect that tab in view after the first layout. It should also scroll the strip by hand, force another layout and find the position kept, then move the pager and find the strip following. Finally, a position beyond the last tab must pass through the callback without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps two kinds of position from the pager. currentPosition and currentPositionOffset change
- * while the pager scrolls and only place the indicator. selectedPosition changes on page selection
+ * while the pager scrolls; they place the indicator and scroll the strip so that the current tab
+ * stays in view. selectedPosition changes on page selection
  * and decides which tab gets the selected color and typeface. setViewPager must come before
  * notifyDataSetChanged or any tab tap, since both read pager. Style setters restyle the existing
  * tabs at once, indicator setters only redraw, and the delegate listener gets each pager callback
@@ -31,8 +32,8 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
-     * One TextView per page in page order; onDraw and updateTabStyles index its children by page
-     * position.
+     * One TextView per page in page order; updateTabSpan and updateTabStyles index its children
+     * by page position.
      */
     public LinearLayout tabsContainer;
     public ViewPager pager;
@@ -45,10 +46,20 @@
 
     /**
      * Page the pager is scrolling from; with currentPositionOffset, the fraction from 0 to 1
-     * toward the next page, it places only the indicator.
+     * toward the next page, it places the indicator and scrolls the strip.
      */
     public int currentPosition;
     public float currentPositionOffset;
+    /**
+     * Left and right edge set by updateTabSpan; kept in one array so that drawing allocates
+     * nothing.
+     */
+    private final float[] tabSpan = new float[2];
+    private static final int NO_SCROLL_TARGET = Integer.MIN_VALUE;
+    /**
+     * Target last handed to scrollTo, before scrollTo limits it to the row.
+     */
+    private int lastScrollTarget = NO_SCROLL_TARGET;
     /**
      * Page whose tab is styled as selected; it changes in onPageSelected, not while scrolling.
      */
@@ -130,6 +141,8 @@
         // Both positions start at the pager's current page, so the indicator and the selected
         // style agree before any scroll.
         selectedPosition = currentPosition = pager.getCurrentItem();
+        // The new tabs have no edges yet; the next layout scrolls to the current one.
+        lastScrollTarget = NO_SCROLL_TARGET;
         updateTabStyles();
     }
 
@@ -175,12 +188,36 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // With no tabs there is nothing to point at, and getChildAt would return null.
-        if (tabsContainer.getChildCount() == 0) {
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do new or resized tabs have their edges.
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Centres the tab span in the visible width, as far as the ends of the row allow.
+     */
+    private void scrollToCurrentTab() {
+        // Covers an empty strip and a page that has no tab yet.
+        if (currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
+        updateTabSpan();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: span 400..500 and visible width 300 give 300, so 300..600 is visible.
+        int target = Math.round((tabSpan[0] + tabSpan[1] - visibleWidth) / 2);
+        // With an unchanged target the strip stays where the user may have dragged it.
+        if (target != lastScrollTarget) {
+            lastScrollTarget = target;
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * Sets tabSpan to the edges of the current tab, blended with the next tab's while the pager
+     * is between two pages. There must be a tab at currentPosition.
+     */
+    private void updateTabSpan() {
         View current = tabsContainer.getChildAt(currentPosition);
         float left = current.getLeft();
         float right = current.getRight();
@@ -193,6 +230,20 @@
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
         }
+        tabSpan[0] = left;
+        tabSpan[1] = right;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // With no tabs there is nothing to point at, and getChildAt would return null.
+        if (tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        updateTabSpan();
+        float left = tabSpan[0];
+        float right = tabSpan[1];
         // A fixed width recentres the bar on the span. Example: span 25..120 has centre 72.5, and
         // width 40 gives 52.5..92.5.
         if (indicatorWidth > 0) {
@@ -217,6 +268,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            scrollToCurrentTab();
             // Redraws so the bar follows the finger; tab styles are left as they are until a page
             // is selected.
             invalidate();
